Every "connected" network callback makes the privacy statement page reload, even when the statement has already loaded cleanly or is still loading in view. A device whose connection changes often therefore fetches and renders the same page repeatedly, and the reader sees it start over. A connection report should cause a reload only when the page failed or its load was interrupted by a lost network. A load that is still running should be left alone, but fetched again if it then ends in an error. Repeated disconnects should also stop setting up an empty page that is already showing.

The expensive work on this screen is loading the statement, and the thing that triggers it repeatedly is onNetChange. On the connected side that method asks a single question: is loadingView null? If it is, the full load path runs. If it is not, initWebView is called, and its tail clears pageFinished and loadError and calls reload on the WebView. Nothing on that side looks at whether the page needs loading.

The disconnected side is more careful. It reads pageFinished and loadError, and a page that finished without an error stays on screen. So the activity already knows when it holds a good page and uses that knowledge to survive losing the network, then throws the page away as soon as the network returns. That asymmetry is the cause of the waste.

Take a statement that has loaded, with pageFinished true, loadError false and loadingView set. A disconnect leaves it visible. The connect that follows goes to initWebView, which resets both flags and reloads, so the reader's page starts again for nothing. Under the new code the same callback finds the page ready, makes sure it is the view in front, and returns with the flags untouched and no request made.

The second wasteful case is a connect that arrives while the first load is running: pageFinished false, loadError false, no empty page in view. At present this restarts the load and loses whatever had already come in. I want that load left running. Simply ignoring the callback is not safe, though. If the device has just moved between networks, the running request may be about to fail, and today's immediate reload is what rescues it.

So I remember the reconnect instead of dropping it. A boolean field, reconnectedWhileLoading, is set in that case, and onPageFinished then asks whether the load that just ended had an error. With loadError true and the field set, the page reloads through initWebView. With loadError false the field is cleared and nothing else happens. A healthy load is fetched once, and a broken one still gets its second attempt without waiting for another network change.

That retry cannot loop by itself. The field is cleared before the reload begins, and cleared again in the tail of initWebView, so a second failure with no new connect report simply stays failed until the network changes. A statement in which one request always fails costs at most one extra load per reconnect, which is no more than it costs now.

Losing the network has to clear the field too. If a connect is noted and a disconnect follows before the load ends, the earlier report says nothing useful about the current network, and retrying offline would only produce another failure. Clearing it first in the disconnected branch means a load that fails afterwards waits behind the empty page, and the next connect sees loadError and reloads at once.

The empty page matters to the decision as well. When the network drops mid-load, the empty page covers the WebView while the load may still count as running. A connect in that state should reload immediately, as it does now, because that load was interrupted. That is why leaving a load alone requires the empty page not to be visible, as well as loadError being false.

There is a rarer variant in which the page finishes cleanly behind the empty page, from data that had already arrived. The flags then say the page is good, yet the reader is looking at the network prompt. Returning early without touching the views would leave them stuck there. For that reason I pull the view switching into showWebPage, which hides the empty page and shows loadingView, and the ready case calls it. initWebView calls it too, in place of its own hiding code and the separate visibility line in its tail.

I considered a minimum interval between reloads. It would cut the number of loads, but it would still reload a good page once the interval had passed, and it could delay recovery of a failed one. Comparing the current URL with the wanted one does not help either, since the reload already keeps the URL that is loaded. The two flags describe exactly what matters, and they are maintained already.

showEmptyPage has a smaller share of the same problem. Its condition sends a layout that is already visible back through the lookup and setButton, so every repeated disconnect report on a failed page builds another click listener and fetches the button text again. A hidden layout, by contrast, is simply made visible. I make the two agree: the stub is inflated and the button bound the first time only, and any later call sets the visibility and returns. The button keeps its text and its action.

One trade-off deserves stating. A load that stalls without ever reporting an error used to be restarted by a connect report, and now it runs until the WebView gives up on it. I accept that, because a request cut off by a network change normally surfaces as an error, and the retry covers that case. The retry also depends on the error arriving before onPageFinished, which is how WebView normally orders them, but it is worth confirming on the platform versions this program supports.

Nothing changes for the code that opens this screen. CarPrivacyUpdateDetailsActivity and NoticeDialogActivity both create an explicit intent for it, and no extra is read differently. The first load after starting offline is also the same, because a null loadingView still leads to loadAgreementUrl. What a user can notice is that a loaded statement no longer restarts when the connection returns.

A test should drive onNetChange against a WebView that counts reloads. A connect after a clean finish should give zero reloads and leave loadingView visible, including when the empty page was in front. A connect mid-load followed by a clean finish should also give zero, and followed by an error and a finish, exactly one. Connect, disconnect, then a failed finish should give none until the next connect, which gives one. A connect with loadError already true should reload straight away, and two disconnects in a row on a failed page should bind the empty page's button only once.

@@ -77,6 +77,12 @@
      * also replaces the page with the empty page.
      */
     private boolean loadError = false;
+    /**
+     * Set when a connection is reported while a load is still running without an error. Cleared
+     * when that load ends, when a reload starts and when the network is lost. If the load ends with
+     * an error while this is set, the page is reloaded.
+     */
+    private boolean reconnectedWhileLoading = false;
 
     /**
      * Only the provisioning path passes true, which hides the action bar home icon and applies the
@@ -207,10 +213,7 @@
     private void initWebView(boolean isOobe, boolean showLookMore) {
         // Hiding the empty page first lets a successful reconnect replace it with the loading
         // view.
-        LinearLayout linearLayout = this.emptyPageLayout;
-        if (linearLayout != null) {
-            linearLayout.setVisibility(View.GONE);
-        }
+        showWebPage();
         // If either view is null, the stub has not been inflated yet; the reconnect path relies on
         // this check to choose inflation over reload.
         if (this.loadingView == null || this.webView == null) {
@@ -234,10 +237,40 @@
         }
         // The reload keeps the URL that is already loaded, so the statement URL is not rebuilt on
         // this path.
-        this.loadingView.setVisibility(View.VISIBLE);
         this.pageFinished = false;
         this.loadError = false;
+        this.reconnectedWhileLoading = false;
         this.webView.reload();
+    }
+
+    /**
+     * Puts the statement view in front of the empty page without touching what the WebView has
+     * loaded. Either view may still be null, since both are inflated on demand.
+     */
+    private void showWebPage() {
+        LinearLayout linearLayout = this.emptyPageLayout;
+        if (linearLayout != null) {
+            linearLayout.setVisibility(View.GONE);
+        }
+        if (this.loadingView != null) {
+            this.loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private boolean isEmptyPageVisible() {
+        return this.emptyPageLayout != null && this.emptyPageLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Runs when a load ends. A load that failed after a connection was reported gets the reload
+     * that onNetChange held back; a clean one only drops the note of that report.
+     */
+    private void retryAfterReconnect() {
+        boolean isRetryNeeded = this.reconnectedWhileLoading && this.loadError;
+        this.reconnectedWhileLoading = false;
+        if (isRetryNeeded) {
+            initWebView(false, this.isNotThirdSdk);
+        }
     }
 
     // Long presses are swallowed so no text selection or context menu appears.
@@ -264,6 +297,7 @@
                 }
                 PrivacyOnLineActivity.this.pageFinished = true;
                 super.onPageFinished(webView, url);
+                PrivacyOnLineActivity.this.retryAfterReconnect();
             }
 
             @Override
@@ -328,21 +362,34 @@
         // On disconnect, a page that finished without error stays visible, while an unfinished or
         // failed page is replaced by the empty page; for example, a disconnect mid-load, with
         // pageFinished still false, shows the empty page.
+        boolean isPageReady = this.pageFinished && !this.loadError;
         if (!isConnected) {
-            if (!this.pageFinished || this.loadError) {
+            // An earlier reconnect says nothing about the network any more.
+            this.reconnectedWhileLoading = false;
+            if (!isPageReady) {
                 showEmptyPage();
-                return;
             }
             return;
         }
         // On connect, a null loadingView means the WebView was never inflated, so the full load
-        // path runs; otherwise the existing WebView reloads.
-        View view = this.loadingView;
-        if (view == null) {
+        // path runs.
+        if (this.loadingView == null) {
             loadAgreementUrl(this.isNotThirdSdk);
-        } else {
-            initWebView(false, this.isNotThirdSdk);
-        }
+            return;
+        }
+        // A page that finished without error is kept. It may have finished behind the empty page,
+        // so it is brought to the front.
+        if (isPageReady) {
+            showWebPage();
+            return;
+        }
+        // A load that is still running in view is left to go on; if it ends with an error,
+        // retryAfterReconnect reloads the page.
+        if (!this.loadError && !isEmptyPageVisible()) {
+            this.reconnectedWhileLoading = true;
+            return;
+        }
+        initWebView(false, this.isNotThirdSdk);
     }
 
     private void showEmptyPage() {
@@ -350,19 +397,14 @@
         if (view != null) {
             view.setVisibility(View.GONE);
         }
-        LinearLayout linearLayout = this.emptyPageLayout;
-        // An absent layout is inflated, and a visible one is looked up again and its button set
-        // again. Only a hidden existing layout is simply made visible, keeping the button set
-        // earlier.
-        if (linearLayout == null || linearLayout.getVisibility() == View.VISIBLE) {
-            if (this.emptyPageLayout == null) {
-                ((ViewStub) findViewById(R.id.privacy_on_line_activity_id_2)).inflate();
-            }
-            this.emptyPageLayout = (PhoneEmptyPageLayout) findViewById(R.id.privacy_on_line_activity_empty_page_layout);
-        } else {
+        // The layout is inflated and its button set only the first time; later calls just make it
+        // visible, keeping the button set earlier.
+        if (this.emptyPageLayout != null) {
             this.emptyPageLayout.setVisibility(View.VISIBLE);
             return;
         }
+        ((ViewStub) findViewById(R.id.privacy_on_line_activity_id_2)).inflate();
+        this.emptyPageLayout = (PhoneEmptyPageLayout) findViewById(R.id.privacy_on_line_activity_empty_page_layout);
         // The button opens the wireless settings screen.
         this.emptyPageLayout.setButton(getResources().getString(R.string.privacy_on_line_activity_string), new View.OnClickListener() {
             @Override
